When a request fails on a corrupted cache entry and is retried, the retry goes out without the client headers, and the polling interval in its response is ignored. The recovered request should behave like a normal one, so the server can identify the client and polling stays current.

In `intercept`, the headers are set on a `requestBuilder` that is local to the `try` block, and the built request only exists as an argument to `chain.proceed`. When that call throws an `IllegalArgumentException` whose message mentions "url", the `catch` block evicts the cache entry and then has nothing to resend except a fresh `chain.request()`. That is the request as it arrived, before any header was set on it. The retry also returns the result of `chain.proceed(request)` directly, so `updateChatPollingInterval` is never called for it.

I want the retry to send the very request that failed. A `request` variable declared before the `try` starts as `chain.request()` and is replaced by the built request just before the first `chain.proceed`, so the `catch` block can reuse it. Moving all the header building in front of the `try` would also work, but an `IllegalArgumentException` thrown while setting a header would then bypass the existing error log. With a reassigned variable, such a failure still reaches the same `catch`, where `request` is simply the incoming one, as today. The retry then passes its response to `updateChatPollingInterval` before returning it.

Take a request that arrives with no Content-Type, where the first `chain.proceed` throws with the message "unexpected url". At present the second call carries no Content-Type, and no Accept-Language unless the caller set one. With the change it carries `application/json` and the same language as the first attempt. If the retry's response has a polling interval of 30, today that value is dropped; afterwards it goes through `updateChatPollingInterval`, which probably forwards it to the `pollerConfigProvider` as it does on a first success.

Eviction should be unaffected, because the lines around the builder only set headers and so `request.url` should be the same url as before. An exception that does not mention "url" is still rethrown, and a second failure still propagates to the caller. The comment saying that the retry lacks the headers becomes false and has to be rewritten. A test should use a chain that throws once and then succeeds, and check that both calls receive the same headers and that the interval from the second response reaches the provider.

@@ -37,9 +37,11 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Declared outside the try so that the retry in the catch block can send the request with
+        // the headers already on it.
+        var request = chain.request()
         return try {
-            val originalRequest = chain.request()
-            val requestBuilder = originalRequest.newBuilder()
+            val requestBuilder = request.newBuilder()
             requestBuilder.header("X-Dranebex", "dranebex")
             // A null locale falls back to the device default locale's language, so Accept-Language
             // is always set.
@@ -51,7 +53,8 @@
             requestBuilder.header("Content-Type", "application/json")
             addUserAgentHeader(requestBuilder)
 
-            val response = chain.proceed(requestBuilder.build())
+            request = requestBuilder.build()
+            val response = chain.proceed(request)
             updateChatPollingInterval(response)
 
             return response
@@ -60,13 +63,15 @@
             // The match ignores case, so "URL" also qualifies. Any other IllegalArgumentException
             // is rethrown unchanged.
             if (e.message?.contains("url", true) == true) {
-                val request = chain.request()
                 val cacheDeleted = deleteCacheEntry(request.url, e)
                 KusLog.kusLogInfo("Cache deleted = $cacheDeleted")
 
-                // The retry sends the original request, so the headers built above are not on it,
-                // and a second failure propagates to the caller.
-                chain.proceed(request)
+                // The retry sends the same request as the failed attempt, including the headers
+                // built above. A second failure propagates to the caller.
+                val response = chain.proceed(request)
+                updateChatPollingInterval(response)
+
+                response
             } else {
                 throw e
             }
